A screen using the login presenter has no way to abandon a login or registration that is still running, for example when the user backs out. The only option, release, also drops the callback. The loading indicator stays up and the account can still be reported later. Callers need a way to stop the pending request, hide loading, and keep the presenter usable.

Today a login or register call shows loading and starts a BindStudentTask. That task is only cancelled in two cases: when another login or register replaces it, or inside release. release also sets the callback to null. A screen that wants to stop waiting, such as a dialog dismissed or a back press during binding, therefore has a poor choice. It can tear the presenter down and set the callback again later, or it can let the request finish and get an onAccountReady it no longer wants. The presenter owns the task, so it is the right place to offer this.

I want a public cancel on the presenter. It cancels the current task, clears the field, and tells the callback to hide loading. The callback is left in place, so a later login or register works as before. I prefer this to having callers call release followed by setCallback. That would hide the intent, and release may do more through ReleaseUtil than a plain cancel should. I also prefer it to a boolean flag checked in the result handler, because clearing the task field already has meaning there. The result handler probably returns early when the task is null, after it has hidden loading. So a late result from the cancelled task should be ignored without any change to that handler, though I still need to confirm this against it.

Edge cases. If nothing is running, cancel should do nothing, so it must not call onLoading(false) again. If release has already run, the callback is null, so that call needs a null check. The comment on the task field should say that cancel clears it.

Example: the user taps login with a valid account and a password of 8 characters, then backs out. Today loading stays visible until the task returns, and then onAccountReady(false, account) fires. With cancel, onLoading(false) is delivered at once, and a later result calls onLoading(false) again, then finds no task and reports nothing else. A test should cover three things: cancel during a request gives exactly one onLoading(false) and no onAccountReady; cancel with no request gives no callbacks; login after cancel still works.

@@ -21,7 +21,8 @@
 
     private LoginCallback callback;
     /**
-     * Shared by login and register, so starting one cancels the other.
+     * Shared by login and register, so starting one cancels the other. Cleared by cancel(), so a
+     * result that still arrives for the cancelled request is not reported.
      */
     private BindStudentTask task;
 
@@ -29,6 +30,21 @@
     public void release() {
         callback = null;
         ReleaseUtil.releaseTask(task);
+    }
+
+    /**
+     * Abandons the login or registration in progress, if any, and hides loading. The callback stays
+     * set, so the presenter can be used again.
+     */
+    public void cancel() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        if (callback != null) {
+            callback.onLoading(false);
+        }
     }
 
     public void setCallback(LoginCallback callback) {
